An offer whose distance is not a valid number crashes the offers list while its row is being drawn, and a value such as "NaN" is shown to the user as a distance. Such an offer should appear without a distance, so that one bad value cannot take down the screen.

When a row is bound, the only check on `model.min_dist` is `TextUtils.isEmpty`. Any non-empty string goes straight to `toDouble()`, which throws `NumberFormatException` if the text is not a number. Nothing in this block catches that exception, so it leaves the binding code, and the app most likely crashes while the list is being laid out. `DrinksFragment` builds its offers list with this adapter, so a single malformed offer can make that screen unusable.

The block already has a suitable outcome for an offer without a distance: the `else` branch sets `tvFarAway` to `View.GONE`. I want unreadable values to take that same branch. Wrapping the existing code in a try/catch would stop the crash, but it would need a second place that hides the label, and it would still let "NaN" through, because `toDouble()` accepts that text. A small private function that returns either the finished label or null keeps the decision in one place, and the binding code then only has to choose between showing and hiding.

With `min_dist` equal to "N/A", the present code throws; with the new code `toDoubleOrNull()` gives null and the label is hidden. With "NaN", the present code shows "NaN KM", while the new `isFinite()` check hides the label. "3.14159" still becomes "3.14 KM" in a locale that uses a decimal point, since the format string and the default locale are unchanged. Null and empty strings still hide the label, because neither yields a number.

Both branches must keep setting the visibility, since a recycled row may have had its label hidden by an earlier offer. A test should bind "N/A", " ", "NaN" and "Infinity" and expect a hidden label without an exception, then bind "3.14159" to the same holder and expect the label to be visible again. I leave negative distances alone: they are valid numbers, and whether they can occur is a question for whatever supplies the data.

@@ -171,13 +171,9 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvLocation).text = model.vAreaName
             // The distance is shown to two decimals, so "3.14159" becomes "3.14 KM". The decimal
             // separator follows the device's default locale.
-            if (!TextUtils.isEmpty(model.min_dist)) {
-                val convertedDistance = String.format(
-                    "%.2f",
-                    model.min_dist?.toDouble()
-                )
-                itemView.findViewById<AppCompatTextView>(R.id.tvFarAway).text =
-                    "$convertedDistance KM"
+            val distanceLabel = formatDistance(model.min_dist)
+            if (distanceLabel != null) {
+                itemView.findViewById<AppCompatTextView>(R.id.tvFarAway).text = distanceLabel
                 itemView.findViewById<AppCompatTextView>(R.id.tvFarAway).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.tvFarAway).visibility = View.GONE
@@ -273,6 +269,18 @@
         }
     }
 
+    /**
+     * Returns null when the distance is missing or is not a finite number, so that a bad value
+     * only hides its own label instead of breaking the whole list.
+     */
+    private fun formatDistance(distance: String?): String? {
+        val kilometres = distance?.toDoubleOrNull()
+        if (kilometres == null || !kilometres.isFinite()) {
+            return null
+        }
+        return String.format("%.2f", kilometres) + " KM"
+    }
+
     private fun setAnimation(
         viewToAnimate: View,
         position: Int
